The SQL code in `DispatchingFunction` says the same thing several times. Indices 15 and 17 each carry their own copy of the tunneling application read, and so do indices 20 and 21 for the VIP account. The four whole-table deletes repeat the same prepare, step and close code, and nullable columns are tested by hand on every line. A column change made in only one copy would silently make paired indices disagree. Each read, delete and NULL rule should be stated once. Every index must keep its current SQL, results and exceptions.

The problem is repetition in the SQL branches of `invoke`. Index 17 prepares `SELECT * FROM tunnelingapplicationentity`, looks up five columns and builds a list of `TunnelingApplicationEntity`. Its own comment says that this is the same query and row mapping as index 15. Index 21 stands in the same relation to index 20 for `VipAccountEntity`. Nothing but those two comments ties the copies together.

That matters because the entity mapping is exactly the code that changes when a table gains a column. If someone adds a constructor argument, the compiler flags both copies. If someone changes how an existing column is interpreted, such as the `!= 0` test on `tunneled`, the compiler says nothing about the copy that was missed. The two indices would then return different entities for the same row.

The simplest cure is one that `when` already offers: a branch can list several values. I turn `15 ->` into `15, 17 ->` and `20 ->` into `20, 21 ->`, and the second bodies disappear. I prefer this to moving each read into a private function called from two branches. The surviving bodies stay where they are, and the fact that two indices mean the same thing is visible in the label itself.

I keep all four numbers valid, because an index is effectively part of this class's interface. `TransactionRunner` builds `new DispatchingFunction(17)`, so 17 must keep returning a fresh list of tunneling applications. Renumbering, or dropping 17 in favour of 15, would force a change outside this class for no gain. Each call still runs its own query, so sharing a branch does not mean sharing a list.

The deletes are a different kind of repetition. Indices 1, 10, 16 and 22 differ only in the table name, while each spells out the cast, `prepare`, `step()`, the `finally` block with `close()`, and a trailing `Unit`. They cannot share a label, because the table depends on the index. A private function, `deleteAllRows`, takes the connection and the table name and holds the rest.

I pass the table name rather than the whole SQL text. The function then can only do what its name says, and a reader of the branch sees the one fact that varies. The name is interpolated into the statement, so it has to be a fixed name, and all four callers pass a string literal. The comment on the function states that requirement, because SQLite cannot bind a table name as a parameter.

The third repetition is the NULL handling. In the server mapping, 17 constructor arguments and the `xray` local each follow the form `if (statement.isNull(x)) null else ...`, with the column index written twice on the line. The VIP mapping does the same for six text columns. Because the index appears twice, it is easy to test one column and read another, and such a mistake would still compile. Two private extensions on `SQLiteStatement`, `getIntOrNull` and `getTextOrNull`, take the index once.

These extensions need `SQLiteStatement` as a named receiver type, so the file gains one import from `androidx.sqlite`, the package that already supplies `SQLiteConnection`. I keep them private to the class, since the need is local to these mappings. `getIntOrNull` reads a Long and calls `toInt()`, exactly as the present lines do. I do not switch to another getter, because I want the narrowing to remain precisely what it is.

Take a server row whose `type` is NULL, whose `load` is 4294967297 and whose `hostname` is NULL. Under the present lines, the `isNull` test gives null for `type`, `getLong(loadIdx).toInt()` gives 1, and `hostname` becomes null. Under the new lines, `getIntOrNull(typeIdx)` gives null, `getIntOrNull(loadIdx)` reads the same Long and narrows it to 1, and `getTextOrNull(hostnameIdx)` gives null. The id, title and country columns are still read without a NULL test, since making them nullable would be a change of meaning.

For a tunneling example, suppose one row has `tunneled` equal to 2. Index 17 today reads the Long, narrows it to 2, and `2 != 0` gives true. Afterwards index 17 runs the body of index 15, which its present comment describes as the same mapping, so the entity again carries true. With an empty table, the loop adds nothing and the result is an empty list.

Error behaviour deserves the same care. Today a delete branch casts the input before it prepares anything, so a wrong type fails without touching the database. In the new form the cast is an argument to `deleteAllRows`, so it is evaluated before the call and still fails first. If `step()` throws, the `finally` block closes the statement and the exception propagates as it does now. The function returns `Unit`, which is also the value that the four branches return today.

The `xray` column keeps its slightly special treatment. Its text is read into a local before the constructor call, so that it can be tested for null and only then handed to `StringListConverter`. Only the read itself moves to `getTextOrNull`. I leave the other reads of non-null columns and the column lookups alone, because each appears once per mapping and already names its column plainly.

Some comments have to follow the code. The class header should say that two pairs of indices share a branch, because a reader who searches for `17 ->` will otherwise look for a branch of its own. The labels for 15 and 20 need a sentence about their second index, and the server comment should name the functions that perform the NULL test. The note that `step()` has a result worth ignoring belongs with the single place that now calls it for deletes.

A test should pin down the equivalences rather than the structure. With a small database, indices 15 and 17 should return equal contents in separate lists, and indices 20 and 21 should agree both on a stored row and on an empty table. One server row with every nullable column NULL, and another with all of them filled, would catch a column index that slips during the rewrite. For the deletes, a fake connection can check that each of the four indices prepares its present SQL text and closes the statement even when `step()` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small jobs, chosen by an integer index fixed at construction, on a
  * single untyped input. The SQL branches prepare a statement on a SQLiteConnection, map rows into
- * entities or delete a whole table, and close the statement in a finally block. The Koin branches
+ * entities or delete a whole table, and close the statement in a finally block. Indices 15 and 17
+ * run the same read, as do indices 20 and 21, so each pair shares one branch. The Koin branches
  * register singleton definitions on a Module, often binding an implementation to an interface as
  * well. Other branches fill a kotlinx.serialization descriptor builder, format a JSON map entry,
  * or map state and result objects to UI and listing models. The caller must pass an input of the
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.account.AccountInteractor
 import app.account.data.AccountSource
 import app.apps.AppIconInteractor
@@ -224,18 +226,7 @@
             }
             // Deletes every configuration row; there is no WHERE clause, and an empty table is
             // left unchanged.
-            1 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM applicationconfigurationentity")
-                try {
-                    // A single step() executes the DELETE. Its Boolean result is ignored because
-                    // the statement yields no rows.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            1 -> deleteAllRows(input as SQLiteConnection, "applicationconfigurationentity")
             // Declares five elements on a class serial descriptor, each a DeferredDescriptor
             // around the JsonElementDescriptors instance chosen by its own number.
             2 -> {
@@ -355,16 +346,7 @@
             // The parameter type is Nothing: null and every other value both fail here.
             9 -> input as Nothing
             // Deletes every row of the server table with a single step.
-            10 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM serverentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            10 -> deleteAllRows(input as SQLiteConnection, "serverentity")
             // Reads every stored server into a new list, in the order SQLite returns the rows.
             11 -> {
                 val connection = input as SQLiteConnection
@@ -401,32 +383,32 @@
                         // xray is read first so its text can be tested for null and, when present,
                         // parsed by StringListConverter into a list for the last constructor
                         // argument.
-                        val xray = if (statement.isNull(xrayIdx)) null else statement.getText(xrayIdx)
-                        // Nullable columns are tested with isNull before they are read, so a NULL
+                        val xray = statement.getTextOrNull(xrayIdx)
+                        // Nullable columns go through getIntOrNull or getTextOrNull, so a NULL
                         // becomes Kotlin null instead of a zero or empty value. The id, title and
-                        // country columns are read without that test.
+                        // country columns are read without a NULL test.
                         list.add(
                             ServerEntity(
                                 statement.getLong(openvpn_servers_idIdx).toInt(),
-                                if (statement.isNull(typeIdx)) null else statement.getLong(typeIdx).toInt(),
-                                if (statement.isNull(loadIdx)) null else statement.getLong(loadIdx).toInt(),
+                                statement.getIntOrNull(typeIdx),
+                                statement.getIntOrNull(loadIdx),
                                 statement.getText(titleIdx),
                                 statement.getText(countryIdx),
-                                if (statement.isNull(country_imageIdx)) null else statement.getText(country_imageIdx),
-                                if (statement.isNull(ipIdx)) null else statement.getText(ipIdx),
-                                if (statement.isNull(use_for_auto_connectIdx)) null else statement.getLong(use_for_auto_connectIdx).toInt(),
-                                if (statement.isNull(ikev2Idx)) null else statement.getLong(ikev2Idx).toInt(),
-                                if (statement.isNull(default_protocolIdx)) null else statement.getText(default_protocolIdx),
-                                if (statement.isNull(ikev2_userIdx)) null else statement.getText(ikev2_userIdx),
-                                if (statement.isNull(ikev2_passwordIdx)) null else statement.getText(ikev2_passwordIdx),
-                                if (statement.isNull(hostnameIdx)) null else statement.getText(hostnameIdx),
-                                if (statement.isNull(ss_protocolIdx)) null else statement.getText(ss_protocolIdx),
-                                if (statement.isNull(ss_passwordIdx)) null else statement.getText(ss_passwordIdx),
-                                if (statement.isNull(ss_obfsIdx)) null else statement.getText(ss_obfsIdx),
-                                if (statement.isNull(ss_encryption_methodIdx)) null else statement.getText(ss_encryption_methodIdx),
-                                if (statement.isNull(ss_enableIdx)) null else statement.getLong(ss_enableIdx).toInt(),
-                                if (statement.isNull(ss_portIdx)) null else statement.getLong(ss_portIdx).toInt(),
-                                if (statement.isNull(xray_enableIdx)) null else statement.getLong(xray_enableIdx).toInt(),
+                                statement.getTextOrNull(country_imageIdx),
+                                statement.getTextOrNull(ipIdx),
+                                statement.getIntOrNull(use_for_auto_connectIdx),
+                                statement.getIntOrNull(ikev2Idx),
+                                statement.getTextOrNull(default_protocolIdx),
+                                statement.getTextOrNull(ikev2_userIdx),
+                                statement.getTextOrNull(ikev2_passwordIdx),
+                                statement.getTextOrNull(hostnameIdx),
+                                statement.getTextOrNull(ss_protocolIdx),
+                                statement.getTextOrNull(ss_passwordIdx),
+                                statement.getTextOrNull(ss_obfsIdx),
+                                statement.getTextOrNull(ss_encryption_methodIdx),
+                                statement.getIntOrNull(ss_enableIdx),
+                                statement.getIntOrNull(ss_portIdx),
+                                statement.getIntOrNull(xray_enableIdx),
                                 if (xray == null) null else StringListConverter.parseStringList(xray)
                             )
                         )
@@ -464,8 +446,9 @@
                 module.single(definition = ServiceDefinitions(2) as Definition<VipAccountDao>)
                 Unit
             }
-            // Reads every tunneling application row into a new list.
-            15 -> {
+            // Reads every tunneling application row into a new list. Indices 15 and 17 both run
+            // this read, and each call queries the table again, so no list is shared between them.
+            15, 17 -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM tunnelingapplicationentity")
                 val list: ArrayList<TunnelingApplicationEntity>
@@ -496,44 +479,7 @@
                 list
             }
             // Deletes every tunneling application row with a single step.
-            16 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM tunnelingapplicationentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            // Same query and row mapping as index 15, returning a new list on each call.
-            17 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM tunnelingapplicationentity")
-                val list: ArrayList<TunnelingApplicationEntity>
-                try {
-                    val idIdx = c_2.x(statement, "id")
-                    val packageNameIdx = c_2.x(statement, "packageName")
-                    val nameIdx = c_2.x(statement, "name")
-                    val iconIdx = c_2.x(statement, "icon")
-                    val tunneledIdx = c_2.x(statement, "tunneled")
-                    list = ArrayList()
-                    while (statement.step()) {
-                        list.add(
-                            TunnelingApplicationEntity(
-                                statement.getLong(idIdx),
-                                statement.getText(packageNameIdx),
-                                statement.getText(nameIdx),
-                                statement.getText(iconIdx),
-                                statement.getLong(tunneledIdx).toInt() != 0
-                            )
-                        )
-                    }
-                } finally {
-                    statement.close()
-                }
-                list
-            }
+            16 -> deleteAllRows(input as SQLiteConnection, "tunnelingapplicationentity")
             // Registers the package manager, startup work and the VPN service components.
             18 -> {
                 val module = input as Module
@@ -580,8 +526,9 @@
                 module.single(definition = ServiceDefinitions(25) as Definition<ConfigSync>)
                 Unit
             }
-            // Reads the stored VIP account, or returns null when there is no row.
-            20 -> {
+            // Reads the stored VIP account, or returns null when there is no row. Indices 20 and 21
+            // both run this read.
+            20, 21 -> {
                 val connection = input as SQLiteConnection
                 // LIMIT 1 means only the first row SQLite returns is mapped when several exist.
                 val statement = connection.prepare("SELECT * FROM vipaccountentity LIMIT 1")
@@ -601,12 +548,12 @@
                     result = if (statement.step()) {
                         val id = statement.getLong(idIdx)
                         val accessToken = statement.getText(accessTokenIdx)
-                        val email = if (statement.isNull(emailIdx)) null else statement.getText(emailIdx)
-                        val avatar = if (statement.isNull(avatarIdx)) null else statement.getText(avatarIdx)
-                        val name = if (statement.isNull(nameIdx)) null else statement.getText(nameIdx)
-                        val languageCode = if (statement.isNull(languageCodeIdx)) null else statement.getText(languageCodeIdx)
-                        val timeZone = if (statement.isNull(timeZoneIdx)) null else statement.getText(timeZoneIdx)
-                        val planOfferId = if (statement.isNull(planOfferIdIdx)) null else statement.getText(planOfferIdIdx)
+                        val email = statement.getTextOrNull(emailIdx)
+                        val avatar = statement.getTextOrNull(avatarIdx)
+                        val name = statement.getTextOrNull(nameIdx)
+                        val languageCode = statement.getTextOrNull(languageCodeIdx)
+                        val timeZone = statement.getTextOrNull(timeZoneIdx)
+                        val planOfferId = statement.getTextOrNull(planOfferIdIdx)
                         val planExpDate = statement.getLong(planExpDateIdx)
                         VipAccountEntity(id, accessToken, email, avatar, name, languageCode, timeZone, planOfferId, planExpDate)
                     } else null
@@ -615,49 +562,8 @@
                 }
                 result
             }
-            // Same query and mapping as index 20, giving null when the table is empty.
-            21 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM vipaccountentity LIMIT 1")
-                val result: VipAccountEntity?
-                try {
-                    val idIdx = c_2.x(statement, "id")
-                    val accessTokenIdx = c_2.x(statement, "access_token")
-                    val emailIdx = c_2.x(statement, "email")
-                    val avatarIdx = c_2.x(statement, "avatar")
-                    val nameIdx = c_2.x(statement, "name")
-                    val languageCodeIdx = c_2.x(statement, "language_code")
-                    val timeZoneIdx = c_2.x(statement, "time_zone")
-                    val planOfferIdIdx = c_2.x(statement, "vpn_plan_offer_id")
-                    val planExpDateIdx = c_2.x(statement, "vpn_plan_exp_date")
-                    result = if (statement.step()) {
-                        val id = statement.getLong(idIdx)
-                        val accessToken = statement.getText(accessTokenIdx)
-                        val email = if (statement.isNull(emailIdx)) null else statement.getText(emailIdx)
-                        val avatar = if (statement.isNull(avatarIdx)) null else statement.getText(avatarIdx)
-                        val name = if (statement.isNull(nameIdx)) null else statement.getText(nameIdx)
-                        val languageCode = if (statement.isNull(languageCodeIdx)) null else statement.getText(languageCodeIdx)
-                        val timeZone = if (statement.isNull(timeZoneIdx)) null else statement.getText(timeZoneIdx)
-                        val planOfferId = if (statement.isNull(planOfferIdIdx)) null else statement.getText(planOfferIdIdx)
-                        val planExpDate = statement.getLong(planExpDateIdx)
-                        VipAccountEntity(id, accessToken, email, avatar, name, languageCode, timeZone, planOfferId, planExpDate)
-                    } else null
-                } finally {
-                    statement.close()
-                }
-                result
-            }
             // Deletes every VIP account row with a single step.
-            22 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM vipaccountentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            22 -> deleteAllRows(input as SQLiteConnection, "vipaccountentity")
             // Checks that the input is an OfferState and then returns null. Any other type,
             // including null, throws at the cast.
             23 -> {
@@ -701,4 +607,35 @@
             else -> input as Nothing
         }
     }
+
+    /**
+     * Deletes every row of [table] and closes the statement even when the delete throws.
+     *
+     * The table name becomes part of the SQL text, because SQLite cannot bind it as a parameter,
+     * so callers must pass a fixed name and never a value taken from input.
+     */
+    private fun deleteAllRows(connection: SQLiteConnection, table: String) {
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            // A single step() executes the DELETE. Its Boolean result is ignored because the
+            // statement yields no rows.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a NULL. Other values are read as
+     * Long and narrowed with toInt, which keeps only the low 32 bits.
+     */
+    private fun SQLiteStatement.getIntOrNull(column: Int): Int? =
+        if (isNull(column)) null else getLong(column).toInt()
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL. An empty text stays an empty
+     * String.
+     */
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
 }
